Several failure paths in the resource-id helpers are silent or misleading. When a host name for a PortMaster or RMI id cannot be resolved, the raw text is quietly used and nothing records why. The local-address failure for AMM ids is logged, but the log entry says nothing about which id was affected. An RMI port outside the valid range is silently dropped or written into the id. Extracting the host from a string that has no "//" can return a fragment of unrelated text. These failures should be traceable and clearly reported, and no fabricated values should come back.

The class builds string ids of the form prefix, host or address, slash, name. It also has a parser, ExtractHost, that pulls the host part back out. Both CreatePM_ID and the three-argument CreateRMI_ID resolve their host through InetAddress.getByName. Each wraps that call in a one-line try that catches every Exception and appends the original text. The fallback is deliberate, and the comment in CreatePM_ID says so. The trouble is that it is invisible. Callers build PortMaster ids from a host name, and a connection-pool entry is stored and removed under the same computed id. An entry stored while DNS worked and removed while it failed gets two different ids, and nothing in the log explains the mismatch. CreateAMM_ID already logs its fallback through LEDebug.getLog().logln( 20, e ). The bare UnknownHostException it logs does not say that an AMM id was being built, or for which instance.

I want one resolution routine that both the PM and RMI ids use. It keeps the current fallback: on any exception it returns the text unchanged, so the ids produced stay exactly as they are today. What it adds is a log entry at the same level the AMM path uses. That entry names the host, the kind of id and the fact that the text is being used unchanged. The catch stays broad, as Exception, on purpose. Narrowing it to UnknownHostException would let a SecurityException escape from a call that has never thrown, and that would change behaviour for callers.

For the log message I need something logln accepts. The only form the file uses is logln( 20, e ) with an UnknownHostException. So I build a fresh java.net.UnknownHostException that carries the descriptive text and attach the real failure with initCause. That keeps the argument type identical to the existing call, whatever parameter type logln declares. It also keeps the original stack trace reachable. A small private factory does this so the AMM catch block can use it too. There, the message names the AMM prefix, the instance name and the "unknown" fallback. The comment above that try remains accurate.

The port check in CreateRMI_ID is a real gap. Today a port of -1 means "no port", and anything greater than -1 is appended. A caller passing -5 gets an id with no port, which hides the bug. A caller passing 70000 gets "rmi://10.0.0.1:70000/name", which cannot name a real endpoint. I reject anything below -1 or above 65535 with an IllegalArgumentException that states the bad value. The check runs before the name lookup, so a bad call does not also cost a DNS round trip. The two-argument overload passes -1 and is unaffected. Port 0 is still accepted and appended, as it is today.

ExtractHost has a quieter problem. It computes start as indexOf("//") plus 2 without checking whether the separator was found at all. When it is missing, start becomes 1, and the search for the next slash begins at the second character. For "plain" there is no slash, stop is -1, and null comes back, which is what the existing test pins. For "ab/c", though, stop is 2, which is greater than start, and the method returns "b". That is a made-up host drawn from an id that has none. I add an explicit check so that a missing "//" returns null, the same answer the method already gives for other ids it cannot parse. Well-formed ids behave as before. "db://table/key" still yields "table", and "pm:///x" still yields null because stop equals start.

I considered making ExtractHost throw on malformed input instead of returning null. The existing contract, and the test built on it, treat null as "no host". A throwing variant would break that, so null stays the failure signal. I also considered removing the fallback in the PM and RMI paths and letting resolution failures propagate. Those ids are used as map keys, and callers probably rely on always getting a string back. Logging is the right level of change.

Edge cases: a null host passed to getByName does not throw. It resolves to the loopback address, so no log entry appears there, and that stays as it is. The host text in the message is quoted, but an empty host also resolves to the loopback address, so it never shows up as ''. ExtractHost with a null id still throws a NullPointerException from indexOf, as it does today. I leave that alone, because the task is about malformed ids, not missing ones.

Tests should pin the following. ExtractHost("ab/c") returns null where it used to return "b". ExtractHost("plain") still returns null. ExtractHost("rmi://host:99/name") still returns "host:99". CreateRMI_ID with port -2 or 65536 throws IllegalArgumentException. Ports -1, 0 and 65535 are accepted, and -1 gives no colon. CreatePM_ID with an unresolvable name such as "no.such.host.invalid" still returns "pm://no.such.host.invalid/PortMaster".

Nothing outside this class needs to change. The new helpers are private. Every public signature and prefix constant keeps its name and value. The only behaviour a caller can observe is the exception for out-of-range RMI ports and the null from ExtractHost for ids without a separator.

@@ -10,13 +10,34 @@
     public static final String RMI_PREFIX   = "rmi://";
 	public static final String AMM_PREFIX = "amm://";
 
+    /**
+     * Resolves a host name to its address for use in an id. When the lookup
+     * fails the text is kept unchanged, and the failure is logged with the
+     * host and the kind of id so that mismatching ids can be traced.
+     */
+    private static String resolveHost( String host, String prefix )
+    {
+        try { return java.net.InetAddress.getByName( host ).getHostAddress(); }
+        catch ( Exception e )
+        {
+            LEDebug.getLog().logln( 20, describeFailure( "cannot resolve host '" + host + "' for " + prefix + " id; using it unchanged", e ) );
+            return host;
+        }
+    }
+    private static java.net.UnknownHostException describeFailure( String message, Exception cause )
+    {
+        java.net.UnknownHostException wrapped = new java.net.UnknownHostException( message );
+        wrapped.initCause( cause );
+        return wrapped;
+    }
+
     public static String CreatePM_ID( String ip, String moName )
     {
         StringBuffer buf = new StringBuffer();
         buf.append( PM_PREFIX );
-        // If the lookup fails, the text is appended unchanged rather than failing the call.
-        try { buf.append( java.net.InetAddress.getByName( ip ).getHostAddress() ); }
-        catch ( Exception e ) { buf.append( ip ); }
+        // If the lookup fails, the text is appended unchanged and the failure is logged
+        // rather than failing the call.
+        buf.append( resolveHost( ip, PM_PREFIX ) );
         buf.append('/');
         buf.append( moName );
         return new String( buf );
@@ -44,10 +65,12 @@
     }
     public static String CreateRMI_ID( String host, int port, String name )
     {
+        // -1 means no port; anything else must be a real TCP port.
+        if ( port < -1 || port > 65535 )
+            throw new IllegalArgumentException( "RMI port out of range (expected -1 or 0-65535): " + port );
         StringBuffer buf = new StringBuffer();
         buf.append( RMI_PREFIX );
-        try { buf.append( java.net.InetAddress.getByName( host ).getHostAddress() ); }
-        catch ( Exception e ) { buf.append( host ); }
+        buf.append( resolveHost( host, RMI_PREFIX ) );
         if ( port > -1 )
         {
             buf.append(':');
@@ -70,7 +93,7 @@
 		} 
 		catch (java.net.UnknownHostException e) 
 		{ 
-            LEDebug.getLog().logln( 20, e );
+            LEDebug.getLog().logln( 20, describeFailure( "cannot find local host address for " + AMM_PREFIX + " id of instance '" + instanceName + "'; using unknown", e ) );
 		 	buf.append( "unknown" ); 
 		 }
 		buf.append('/');
@@ -80,7 +103,12 @@
     public static String ExtractHost( String id )
     {
         String host = null;
-        int start = id.indexOf( "//" ) + 2;
+        int marker = id.indexOf( "//" );
+        // An id without the scheme separator has no host part; report that rather
+        // than returning whatever text follows its first character.
+        if ( marker < 0 )
+            return host;
+        int start = marker + 2;
         int stop  = id.indexOf( "/", start );
         if ( stop > start )
             host = id.substring( start, stop );
